Every frame the async render task draws creates a fresh one-element texture array just to hand the draw input to the shared renderer. On the per-frame camera path this is steady garbage that serves no purpose when the host keeps giving back the same one or two textures, and collector pauses there show up as uneven frames. Drawing a steady stream of frames should stop allocating for this. The renderer must still receive exactly the texture for the current frame, and the task must not keep textures reachable once it has been released.

After the frame is swapped into the host, renderFrame passes the result to the renderer with setInputs(new Texture[]{srcTex}). The array holds one reference, is built on every call, and is of no further use to this class once render() has run. RenderProcessor calls this task with its camera texture and game texture, so this is very likely a path that runs at camera rate for as long as the preview is open.

One small array is cheap in itself. The trouble is the regularity: the allocation happens for every frame, whatever the texture is, and its content is usually a repeat of something built a moment earlier. Short-lived garbage in a draw loop brings collections closer together, and a collection that lands inside a frame is paid for by that frame. The content depends only on srcTex, so an array built for a texture can serve again whenever that texture comes back.

The obvious fix is a single array field whose element is overwritten before each setInputs call. I don't want that one. RenderBatch takes the array and may well keep the reference, and it could compare the new inputs with the previous ones. If I wrote into an array it already holds, its stored inputs would change before setInputs is called, and any such comparison would always see equal arrays. Today each array keeps its content once handed over, and I want to preserve that property.

So I keep arrays that are never written to after creation, and choose among them by the texture they wrap. How many to keep depends on what swapTexture returns. The name suggests it may alternate between two textures, and remembering only the last one would then miss on every frame and gain nothing. Two slots cover both a host that returns one texture and a host that flips between two. A map or a longer list would be more machinery than a one-element lookup deserves, and it would hold on to more textures.

The lookup tries recentInputs first, then olderInputs, and only builds an array when neither wraps the texture. Take a host that returns A, B, A, B. The present code creates four arrays. With the two slots, the first A creates one and the first B creates another, pushing A's array into olderInputs; the third frame finds A there and swaps the slots, and the fourth finds B the same way. That is two arrays, and no more however long the alternation lasts. For A, A, A the count goes from three to one.

If the host cycles through three textures, or wraps each frame in a new Texture object, the lookup always misses and each frame creates one array, exactly as now, plus a couple of reference comparisons. The comparison is by identity, which is right here because the renderer must get the very object that was swapped in. A null from swapTexture still reaches setInputs as an array holding null, because a null slot is checked separately from a slot whose element is null.

On threading, the lookup works on local copies of the fields and returns either an array whose element it has just compared with srcTex or one it has just built. Even if two threads got into it together, the worst outcome is an extra allocation, never the wrong texture. No additional lock is needed on the draw path. One thing still has to be checked: that RenderBatch does not write into the array it is given. It probably only reads it, but reuse relies on that.

Keeping arrays between frames also keeps up to two textures reachable from the task. release() is empty today and RenderProcessor already calls it, so it is the natural place to clear both slots. It only drops references and does not release the textures themselves, since the task does not own them. If render is called again afterwards, the slots simply fill up once more. The class comment should also mention the retained arrays, because the description of the frame flow would otherwise hide that state.

A test with a fake host and a recording renderer should pin this down. For a repeated texture, setInputs should receive the same array instance each time; for an alternating pair, two instances should take turns, each still holding its own texture. A third texture should arrive in a new array while the arrays already handed over keep their content. After release(), the next frame should get a new array with the right element.

@@ -3,7 +3,9 @@
  * reports each step to the RenderHost. render wraps renderFrame, then calls finishStage and logs
  * frames that take 50 ms or more. renderFrame does its releases while holding
  * RenderLock.renderLock. It then swaps the frame into the host, draws the resulting texture and
- * hands it back under the same stage.
+ * hands it back under the same stage. The renderer inputs built for the two most recent textures
+ * are kept between frames, so that a steady stream of frames does not allocate them again;
+ * release lets go of them.
  */
 package com.alipay.android.phone.render;
 
@@ -20,6 +22,12 @@
     public final String tag = "RenderCompAsync";
 
     public boolean enabled;
+
+    // One-element renderer inputs for the two textures drawn most recently. Two slots are enough
+    // for a host that returns a single texture or flips between a pair. The arrays are never
+    // written to after creation, because the renderer may still hold them.
+    private Texture[] recentInputs;
+    private Texture[] olderInputs;
 
     public AsyncRenderTask(RenderBatch renderer, RenderHost host) {
         super(renderer, host);
@@ -39,9 +47,27 @@
             frameData.release();
         }
         Texture srcTex = host.swapTexture(frameData);
-        renderer.setInputs(new Texture[]{srcTex});
+        renderer.setInputs(inputsFor(srcTex));
         renderer.render();
         host.runStageWithTexture(stage, srcTex);
+    }
+
+    /**
+     * Returns a one-element array holding srcTex, reusing the one built for an earlier frame
+     * when srcTex is among the two textures drawn most recently.
+     */
+    private Texture[] inputsFor(Texture srcTex) {
+        Texture[] recent = recentInputs;
+        if (recent != null && recent[0] == srcTex) {
+            return recent;
+        }
+        Texture[] inputs = olderInputs;
+        if (inputs == null || inputs[0] != srcTex) {
+            inputs = new Texture[]{srcTex};
+        }
+        olderInputs = recent;
+        recentInputs = inputs;
+        return inputs;
     }
 
     public void setEnabled(boolean enabled) {
@@ -70,5 +96,8 @@
     }
 
     public void release() {
+        // Only drop the references; the textures are not owned by this task.
+        recentInputs = null;
+        olderInputs = null;
     }
 }
